In single-video mode, a new name for the extracted audio only works if it ends with the current format's extension. Typing a plain name such as "clip" shows "clip" but writes to "clipmp3", and typing another supported extension leaves the chosen format alone and glues the two together. The name shown and the file written should always agree and always carry a proper extension. A typed supported extension, in any letter case, should select that format; any other name should get the current extension. A blank name should be refused with a short message, keeping the old one.

The single-file name lives in two fields, `name` and `end`. The comment on them states the rule: `name` keeps its trailing dot, so `name + end` is the full file name. The default honours that rule, because it finishes with "_提取音频." and the label then shows the date, that suffix and "mp3". Everything that later needs the name, both the label and the output path, simply joins the two strings.

The rename callback is where the rule breaks. It checks `s.endsWith(end)`, cuts the extension if it matches, and otherwise stores `s` as it came. Only text that ends in a dot followed by the current extension, or in a bare dot, leaves `name` with the dot the rest of the code counts on. The callback also writes `s` straight into the label, so the screen shows what was typed, not what the join will produce.

Take "clip" with `end` at "mp3". The check fails, `name` becomes "clip", and the label reads "clip". The worker then builds `FileUtil.rootPath + name + end`, which ends in "clipmp3". That path has no extension at all. FFmpeg normally chooses the output container from the extension, so the extraction probably fails, and the user gets no hint that the name was the reason. With the new lines `name` is "clip", and both the label and the path use "clip.mp3".

Take "lecture.wav" while mp3 is selected. Today `name` becomes "lecture.wav", the label shows "lecture.wav", and the path ends in "lecture.wavmp3". Pressing the wav button afterwards makes it worse, since the label is redrawn as "lecture.wavwav". Under the new lines the typed extension is recognised, `name` is "lecture", the wav format is selected, and label and path both say "lecture.wav".

There is a quieter variant, because the check compares letters and ignores the dot. With aac selected, "Isaac" ends with "aac", so `name` is cut to "Is". The join happens to rebuild "Isaac", again without an extension, and switching to mp3 then gives "Ismp3". Looking for the last dot first, and comparing only what follows it, avoids this: "Isaac" stays whole and becomes "Isaac.aac", then "Isaac.mp3".

The smallest repair would append a dot in the fallback branch of the callback. That would mend "clip", but it would leave "Isaac" broken and turn "lecture.wav" into "lecture.wav.mp3" while the label still showed the raw text. I prefer to change the rule itself. `name` holds only the part before the dot, and one small method, `outputName`, puts the dot and the extension on. The label and the worker both call it, so they cannot drift apart again.

For a recognised extension I considered replacing it with the current one, so that "lecture.wav" would become "lecture.mp3". That silently overrides something the user spelled out. Someone who types ".wav" into a file name on this screen most likely wants a wav file, and the format buttons already offer it. Selecting the format keeps the typed name intact and moves the highlight to the matching button, so the choice is plain to see and easy to reverse.

To select a format from text, `setEndView` has to be callable with an extension alone. Right now it takes a number as well, and the highlight depends on that number while `end` depends on the string. A rename would have to translate "wav" into 2 just to satisfy it. I drop the number and compare the extension for each button instead. The twelve click listeners lose their first argument, each button still passes the same extension as before, and a mismatched pair is no longer possible.

The list of accepted extensions becomes a constant holding the same twelve strings the buttons pass. The comparison ignores case, because "song.MP3" is a natural thing to type and currently yields "song.MP3mp3". The stored value is the entry from the list, never the typed spelling, so `end` stays lower case and the exact comparisons in `setEndView` keep working. The visible effect is that "song.MP3" is shown and written as "song.mp3".

Dots that do not introduce a known format must survive. "lecture.v2" becomes "lecture.v2.mp3", and "clip.mp4", which someone may well carry over from the video, becomes "clip.mp4.mp3". That is a little clumsy, but it is a valid name and loses nothing the user typed; guessing which unknown suffixes are disposable would be riskier. A single trailing dot is the one exception: "song." produces "song.mp3" on disk today, and dropping that dot before joining preserves the result.

Blank names need an answer too. An empty string currently gives a path ending in "mp3" directly after the root path, and ".mp3" gives a file whose name is nothing but an extension. Neither is useful. The new method shows a short toast and returns before touching `name` or `end`, so the previous name and format stay in force. The rename dialog may already refuse empty text; that still has to be checked, but ".mp3" would probably get past such a test anyway.

Batch mode should not notice any of this. Its output path is built from the start time, the index and `end`, with the dot in its own literal, and it never reads `name`. The default single-file name also comes out the same: I take the dot off the stored default and `outputName` puts it back. Opening the screen from the video picker involves none of these private members, so that path is unaffected.

Several comments have to move with the rule. The one on the fields describes the trailing dot, the one in the worker repeats it, and the one on `setEndView` talks about an index from 1 to 12. All three would be false afterwards. The summary at the top credits the format buttons and parameter dialogs with updating the shared state, and since a rename can now change the format as well, it should mention the rename dialog.

A test should pin the label and the output path together for a handful of inputs with mp3 selected: "clip", "song.mp3", "song.MP3", "lecture.wav", "lecture.v2" and "song.". It should also cover "Isaac" with aac selected followed by a switch to mp3, since that catches a return to plain suffix matching. After "lecture.wav" the wav button should be the highlighted one. For an empty string and ".mp3", the previous name and format should both still be in place.

@@ -1,7 +1,8 @@
 /*
  * Extracts the audio track from each video in App.slist with FFmpeg, in a single-file mode
  * (preview playing, renameable output) or a batch mode (list view, an add button, numbered
- * outputs). Clicks on the format buttons and parameter dialogs update end, name and parameterBean.
+ * outputs). The format buttons, the rename dialog and the parameter dialogs update end, name and
+ * parameterBean.
  * The OK button hands the work to convertRunnable on a ThreadManager thread, which reads that
  * shared state and reports progress and the result through the LoadingDialog on the UI thread.
  * Cancelling sets the volatile isBreak flag and stops the running FFmpeg command.
@@ -51,8 +52,13 @@
 
     private ActivityVedioTiquBinding binding;
     /**
-     * end holds the extension without a dot, and name keeps its trailing dot, so name + end is the
-     * full file name, e.g. "<date>_提取音频." + "mp3".
+     * Every extension the format buttons offer; a typed file name may end in any of them.
+     */
+    private static final String[] FORMATS = {"mp3", "wav", "flac", "m4a", "aac", "opus", "ac3",
+            "wma", "amr", "ogg", "aiff", "mp2"};
+    /**
+     * end holds the extension and name the part before it, both without the dot between them;
+     * outputName joins them to the full file name, e.g. "<date>_提取音频" and "mp3".
      */
     private String end = "mp3", name;
     private LoadingDialog dialog;
@@ -116,22 +122,22 @@
         });
         // Defaults to a date-based name; it must be set before the rename dialog and setEndView
         // read it.
-        name = FormatUtils.formatDate(System.currentTimeMillis()) + "_提取音频.";
-        binding.tvName.setText(name + end);
+        name = FormatUtils.formatDate(System.currentTimeMillis()) + "_提取音频";
+        binding.tvName.setText(outputName());
         getVedioInfo();
         binding.backBtn.setOnClickListener(view -> back());
-        binding.mp3Tv.setOnClickListener(view -> setEndView(1, "mp3"));
-        binding.wavTv.setOnClickListener(view -> setEndView(2, "wav"));
-        binding.flacTv.setOnClickListener(view -> setEndView(3, "flac"));
-        binding.m4aTv.setOnClickListener(view -> setEndView(4, "m4a"));
-        binding.aacTv.setOnClickListener(view -> setEndView(5, "aac"));
-        binding.opusTv.setOnClickListener(view -> setEndView(6, "opus"));
-        binding.ac3Tv.setOnClickListener(view -> setEndView(7, "ac3"));
-        binding.wmaTv.setOnClickListener(view -> setEndView(8, "wma"));
-        binding.amrTv.setOnClickListener(view -> setEndView(9, "amr"));
-        binding.oggTv.setOnClickListener(view -> setEndView(10, "ogg"));
-        binding.aiffTv.setOnClickListener(view -> setEndView(11, "aiff"));
-        binding.mp2Tv.setOnClickListener(view -> setEndView(12, "mp2"));
+        binding.mp3Tv.setOnClickListener(view -> setEndView("mp3"));
+        binding.wavTv.setOnClickListener(view -> setEndView("wav"));
+        binding.flacTv.setOnClickListener(view -> setEndView("flac"));
+        binding.m4aTv.setOnClickListener(view -> setEndView("m4a"));
+        binding.aacTv.setOnClickListener(view -> setEndView("aac"));
+        binding.opusTv.setOnClickListener(view -> setEndView("opus"));
+        binding.ac3Tv.setOnClickListener(view -> setEndView("ac3"));
+        binding.wmaTv.setOnClickListener(view -> setEndView("wma"));
+        binding.amrTv.setOnClickListener(view -> setEndView("amr"));
+        binding.oggTv.setOnClickListener(view -> setEndView("ogg"));
+        binding.aiffTv.setOnClickListener(view -> setEndView("aiff"));
+        binding.mp2Tv.setOnClickListener(view -> setEndView("mp2"));
         binding.okBtn.setOnClickListener(view -> {
             // Conversion starts only when this check returns true.
             if (!Utils.isLoginVipDialog(this, "video_tiqu_show")) return;
@@ -144,12 +150,7 @@
         binding.typeLay1.setOnClickListener(view -> setTypeTextView(1));
         binding.typeLay2.setOnClickListener(view -> setTypeTextView(2));
         binding.nameLay.setOnClickListener(view -> new RenameEditDialog(this,
-                name + end, s -> {
-            // Strips the current extension so it is not doubled: with end "mp3", "song.mp3"
-            // becomes "song.", and name + end gives "song.mp3" again.
-            name = s.endsWith(end) ? s.substring(0, s.length() - end.length()) : s;
-            binding.tvName.setText(s);
-        }));
+                outputName(), s -> applyTypedName(s)));
         binding.fenLay.setOnClickListener(view -> new ParameterV1Dialog(this, parameterBean,
                 bean -> binding.tvP1.setText(parameterBean.samplerate + "Hz")));
         binding.bitrateLay.setOnClickListener(view -> new ParameterV2Dialog(this, parameterBean,
@@ -186,27 +187,60 @@
         binding.tvP3.setText("单声道(默认)");
     }
 
-    /**
-     * t ranges from 1 to 12, and only the button whose index matches t is highlighted; end changes
+    private String outputName() {
+        return name + "." + end;
+    }
+
+    /**
+     * Splits a typed file name into name and end. A known extension selects that format; any other
+     * text is kept whole and gets the current extension.
+     */
+    private void applyTypedName(String s) {
+        String base = s;
+        String format = end;
+        int dot = s.lastIndexOf('.');
+        if (dot >= 0) {
+            String typed = s.substring(dot + 1);
+            // A bare trailing dot is dropped, so "song." does not become "song..mp3".
+            if (typed.isEmpty()) {
+                base = s.substring(0, dot);
+            }
+            for (String f : FORMATS) {
+                if (f.equalsIgnoreCase(typed)) {
+                    base = s.substring(0, dot);
+                    format = f;
+                }
+            }
+        }
+        if (base.trim().isEmpty()) {
+            ToastUtils.showToast("文件名不能为空!");
+            return;
+        }
+        name = base;
+        setEndView(format);
+    }
+
+    /**
+     * str is one of FORMATS, and only the button for that extension is highlighted; end changes
      * before the name label is redrawn.
      */
-    private void setEndView(int t, String str) {
+    private void setEndView(String str) {
         end = str;
-        binding.tvName.setText(name + end);
-        setEndTextView(binding.mp3Tv, t == 1);
-        setEndTextView(binding.wavTv, t == 2);
-        setEndTextView(binding.flacTv, t == 3);
-        setEndTextView(binding.m4aTv, t == 4);
-
-        setEndTextView(binding.aacTv, t == 5);
-        setEndTextView(binding.opusTv, t == 6);
-        setEndTextView(binding.ac3Tv, t == 7);
-        setEndTextView(binding.wmaTv, t == 8);
-
-        setEndTextView(binding.amrTv, t == 9);
-        setEndTextView(binding.oggTv, t == 10);
-        setEndTextView(binding.aiffTv, t == 11);
-        setEndTextView(binding.mp2Tv, t == 12);
+        binding.tvName.setText(outputName());
+        setEndTextView(binding.mp3Tv, str.equals("mp3"));
+        setEndTextView(binding.wavTv, str.equals("wav"));
+        setEndTextView(binding.flacTv, str.equals("flac"));
+        setEndTextView(binding.m4aTv, str.equals("m4a"));
+
+        setEndTextView(binding.aacTv, str.equals("aac"));
+        setEndTextView(binding.opusTv, str.equals("opus"));
+        setEndTextView(binding.ac3Tv, str.equals("ac3"));
+        setEndTextView(binding.wmaTv, str.equals("wma"));
+
+        setEndTextView(binding.amrTv, str.equals("amr"));
+        setEndTextView(binding.oggTv, str.equals("ogg"));
+        setEndTextView(binding.aiffTv, str.equals("aiff"));
+        setEndTextView(binding.mp2Tv, str.equals("mp2"));
 
     }
 
@@ -245,8 +279,8 @@
                     // Batch outputs are numbered from 1, and the typed name is ignored.
                     s = FileUtil.rootPath + currentTimeMillis + "_" + i2 + "_提取音频." + end;
                 } else {
-                    // name already ends with a dot, so this gives rootPath + "x." + "wav".
-                    s = FileUtil.rootPath + name + end;
+                    // The same text the name label shows, e.g. rootPath + "x.wav".
+                    s = FileUtil.rootPath + outputName();
                 }
                 VoiceBean bean = App.slist.get(i);
 
